The search history never reflects that a user searched for something again. Adding a keyword that is already stored is silently skipped, so it keeps its old row and its old position. Since the recent list is the five rows with the highest _id, a term searched long ago and then searched again today can stay off that list. Callers should be able to ask for an existing keyword to count as the newest entry, moving it to the front. Today's behaviour must stay the default so current callers see no difference.

Right now `add(String search_keyword)` opens a writable connection, calls `find`, and only when `find` returns false does it reopen the connection and run the insert, setting `result` to true. If the keyword is already present, nothing is written and the method returns false. `findAll` builds the recent list purely from `order by _id desc limit 5`. The position of a keyword in that list therefore depends only on when its row was first inserted.

That is a gap in what a search history usually means. The newest searches should come first, and searching again for an old term is a new search. Under the current lines that re-search leaves no trace. Take a table holding ids 1 to 8, where id 2 holds "x". `findAll` returns the keywords for ids 8, 7, 6, 5 and 4. Calling `add("x")` runs `find`, which reports true, so no insert happens and the method returns false. The list is still 8, 7, 6, 5, 4, and "x" is missing even though it is the most recent search.

Two approaches suggest themselves from the code. One is to drop the existence check and insert duplicates. That breaks the documented rule "已存在则不添加". It would also let the same keyword fill several of the five slots in `findAll`, which is worse than the current behaviour. The other is to keep one row per keyword and make a repeated keyword get a fresh, higher `_id`. The table has no timestamp, and ordering is by `_id`, so the only way to move a row forward without touching the stored format is to delete the old row and insert it again. I take that route. It needs no schema change and leaves `findAll` untouched.

I also want this to be opt-in. Current callers of `add(String)` rely on false meaning the keyword already exists, so that overload keeps its exact behaviour. I add `add(String search_keyword, boolean moveToFront)` carrying the real logic. The single-argument version becomes a one-line delegation with `moveToFront` false. With false, the new method follows the same path as today: `find`, reopen, insert only when absent, and the same return values.

With `moveToFront` true and the keyword present, the body first notes the result of `find` in a local `exists`. The old code consumed that result inline, but now it decides between two write paths. `find` closes the connection in its own finally block, so the existing "reopen it" guard stays in place before any write. The delete uses `delete from search_history where search_keyword = ?` with the keyword bound as a parameter, in the same style as the insert and the select in `find`. Both statements then go through `db.execSQL` with an Object array.

The delete and the reinsert must not be split. If the delete succeeded and the insert then failed, the keyword would simply vanish from the history, which is worse than leaving it where it was. So both run inside `beginTransaction`, with `setTransactionSuccessful` called after the insert and `endTransaction` in an inner finally. If either statement throws, `endTransaction` rolls the delete back. The exception then reaches the method's existing `catch (Exception e)`, which closes the connection and prints the stack trace, and `result` stays false as it does for any other failure today. The inner finally runs before the outer catch's `close()`, so the transaction is always ended while the connection is still open.

For the present keyword the delete matches every row with that text. The old `add` never inserts duplicates, but if the table ever holds more than one copy, they all collapse into the single fresh row. That is the state the history should be in anyway. When the keyword is absent, `moveToFront` makes no difference: the plain insert runs as before, with no transaction needed.

Return values for the new overload: true whenever a row was written, either a first insert or a successful move, and false when the keyword exists and `moveToFront` is false, or when anything fails. That stays close to the current meaning of "something was recorded". A caller that only wants to log a search can pass true and ignore the result.

The existing comments need care. The comment that says `result` stays false when the keyword already exists is only true for the default path now, so I reword it to cover the move case. The closing comment about the finally block being a no-op stays true, because the method still calls `this.close()` before leaving the `isOpen` branch. The file's header comment says add inserts only after find reports the keyword absent. I extend it to mention the move-to-front option, so it stays accurate. The note on `findAll` explains its ordering with the ids 1 to 8 example. I add one sentence saying a keyword moved to the front takes a new, higher `_id` and so comes first, because that is the only link between the two methods.

Rerun the example under the new lines. The table holds ids 1 to 8, with "x" at id 2. `add("x")` behaves exactly as before: it returns false, and `findAll` gives 8, 7, 6, 5, 4. `add("x", true)` finds "x" and deletes row 2. It then inserts "x" again, which gets an `_id` above 8, probably 9, since the column is most likely an integer primary key. It returns true, and `findAll` now gives "x" followed by the keywords of ids 8, 7, 6 and 5. A second example: `add("y", true)` for a keyword not in the table inserts it like the one-argument form and returns true.

An edge worth noting is a keyword that is already the newest row. Moving it to the front still deletes and reinserts it, so its `_id` grows but the visible order does not change. That wastes a row id but is harmless. An empty string or any other text is handled exactly as `find` handles it, since both sides use the same bound parameter.

A test should pin down four things. The single-argument `add` still returns false for an existing keyword and leaves the ids unchanged. `add(kw, true)` for an existing keyword returns true, leaves exactly one row for that keyword, and puts it first in `findAll`. `add(kw, true)` for a new keyword behaves like a plain insert. And the total row count does not grow when an existing keyword is moved, so the history never gains duplicates through this path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small table of search keywords in a local SQLite database. add inserts a keyword only
- * after find reports it absent, findAll returns the five rows with the highest _id, and clearAll
- * empties the table. Each public method opens the shared db connection lazily through OpenHelper
+ * after find reports it absent, or, when asked to move it to the front, replaces an existing row
+ * with a fresh one so it gets a higher _id. findAll returns the five rows with the highest _id,
+ * and clearAll empties the table. Each public method opens the shared db connection lazily through
+ * OpenHelper
  * and closes it again before returning, so no connection is held between calls. Failures are
  * swallowed and show up as a false result or an empty list, not as exceptions.
  */
@@ -62,21 +64,50 @@
 	 * @return
 	 */
 	public boolean add(String search_keyword) {
-		// Stays false when the keyword already exists or any step fails; it becomes true only
-		// after the insert runs.
+		return add(search_keyword, false);
+	}
+
+	/**
+	 * 添加搜索关键字；moveToFront 为 true 时，已存在的关键字会被重新插入，排到最近搜索的最前面
+	 * 
+	 * @param search_keyword
+	 * @param moveToFront
+	 * @return
+	 */
+	public boolean add(String search_keyword, boolean moveToFront) {
+		// Stays false when the keyword already exists and moveToFront is false, or when any step
+		// fails; it becomes true only after the insert (or the delete and reinsert) runs.
 		boolean result = false;
 		try {
 			String sql = "insert into search_history (search_keyword)  values (?)";
 			if (db == null)
 				openConnWritable();
 			if (db.isOpen()) {
-				if (!find(search_keyword)) {
+				boolean exists = find(search_keyword);
+				if (!exists || moveToFront) {
 					// find() closes the connection, so reopen it
 					if (db == null)
 						openConnWritable();
-					db.execSQL(
-						sql,
-						new Object[] { search_keyword});
+					if (exists) {
+						// Delete and reinsert together so the keyword is never lost if the
+						// insert fails; the new row gets a higher _id and sorts first in findAll.
+						db.beginTransaction();
+						try {
+							db.execSQL(
+								"delete from search_history where search_keyword = ?",
+								new Object[] { search_keyword});
+							db.execSQL(
+								sql,
+								new Object[] { search_keyword});
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					} else {
+						db.execSQL(
+							sql,
+							new Object[] { search_keyword});
+					}
 					result = true;
 				}
 				// The finally block closes once more, which is a no-op here because db is already
@@ -173,7 +204,8 @@
 				openConnWritable();
 
 			// With _id descending and limit 5, a table holding ids 1 to 8 returns the keywords for
-			// ids 8, 7, 6, 5 and 4, in that order.
+			// ids 8, 7, 6, 5 and 4, in that order. A keyword re-added with moveToFront takes a new,
+			// higher _id and so comes first.
 			String sql = "select search_keyword from search_history order by _id desc limit 5 ";
 
 			if (db.isOpen()) {
